The activator's shared state does not follow the bundle's real life cycle. After the bundle stops, or when its start fails while registering the HTTP listener, the stored bundle context stays behind although the framework no longer accepts it, so an algorithm lookup ends in an exception. A failure while removing the listener also cuts the shutdown short. Outside the running bundle, no context or shared instance should be handed out, and an algorithm lookup should log an error and return null. Shutdown should always complete, and listener failures must still reach the framework.

The static osgiContext is assigned in start and then used by getAlgorithm, which calls getServiceReference on it directly. Nothing in stop resets it: that method removes the HTTP listener, sets plugin to null and calls super.stop. So once the bundle has stopped, getDefault's instance is gone but getContext still returns the old context. An OSGi bundle context is valid only while its bundle is starting, active or stopping; afterwards getServiceReference throws an IllegalStateException.

A second route leads to the same stale state. In start, the context is stored before addHttpListener runs. If that call throws, the exception leaves start and the framework puts the bundle back to resolved without ever calling stop on the activator. Whatever start has published by then remains published, and no later call cleans it up unless the bundle is successfully started and stopped again. Cleaning up in stop alone would therefore miss this case.

The third weakness is the order inside stop. removeHttpListener comes first and is unprotected, so if it throws, neither plugin = null nor super.stop(context) is reached. The platform's own plug-in shutdown is skipped because of a problem with one listener, and the shared instance survives a bundle that is no longer running.

I want one rule: plugin and osgiContext are cleared together whenever the bundle leaves its running state. A small private method, clearSharedState, does that, and both life-cycle methods use it. In start, a started flag with a finally block clears the fields only when the listener registration did not complete. I prefer that to catching and rethrowing, since it covers any throwable and passes the original one on untouched. In stop, the clearing and super.stop move into a finally block. Listener removal still runs while both fields are set, as it does today, in case that code reads them. I could instead store the context only after registration succeeds, but the listener setup probably may rely on the activator being available, so I leave the assignment where it is.

Clearing the context means getAlgorithm can now meet null, so it needs a check before the lookup. It logs an error through NmrDPLog and returns null, and its new comment states that null means either that the bundle is not running or that no factory is available. I choose this over an exception because the method already has an error-logging, null-returning outcome when there is no factory, so callers probably have to cope with null anyway. The same check covers a call made before the bundle has ever started, where osgiContext still has its initial null and the lookup currently fails with a NullPointerException.

Take a start in which addHttpListener throws an IllegalStateException. Today getContext keeps returning the dead context, and getAlgorithm fails with another IllegalStateException from getServiceReference. With the new code the first exception still reaches the framework, getContext returns null, and getAlgorithm logs "process.acqu bundle is not running" and returns null. Now take a stop in which removeHttpListener throws: today super.stop is not called, whereas afterwards both fields are null, super.stop has run, and the listener's exception still propagates. If super.stop throws as well, its exception replaces the first one, which I accept as a rare double failure.

Callers can notice that getContext returns null after a stop, so its comment has to say so. Any code that keeps using that context after shutdown is already broken, but other users of getContext should still be checked for a missing null test. AcquPageTest only uses the PLUGIN_ID constant, which is unaffected. I do not try to make a lookup racing with shutdown safe: the field is read again after the check, so such a call can still fail, as it can today.

Tests should pin down four things: getAlgorithm returns null when the bundle has never started; getContext and getDefault return null after a normal stop; both return null after a start whose listener registration throws, with that exception still passed on; and super.stop is reached when listener removal throws. A normal start should still leave both values set.

@@ -27,7 +27,8 @@
 	/**
 	 * Get the OSGI Bundle Context.
 	 * 
-	 * @return the Bundle Context of plug_ins
+	 * @return the Bundle Context of plug_ins, or null if the bundle is not
+	 *         running
 	 */
 	public static BundleContext getContext() {
 		return osgiContext;
@@ -53,7 +54,16 @@
 		osgiContext = context;
 		
 		//add session listen for http
-		SysAcquData.getInstance().addHttpListener();
+		boolean started = false;
+		try {
+			SysAcquData.getInstance().addHttpListener();
+			started = true;
+		} finally {
+			//the framework does not call stop after a failed start
+			if (!started) {
+				clearSharedState();
+			}
+		}
 	}
 
 	/*
@@ -63,9 +73,22 @@
 	 */
 	public void stop(BundleContext context) throws Exception {	
 		System.out.println("stop process.acqu bundle");
-		SysAcquData.getInstance().removeHttpListener();
+		try {
+			SysAcquData.getInstance().removeHttpListener();
+		} finally {
+			//finish the shutdown even if the listener could not be removed
+			clearSharedState();
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Clear the shared instance and the OSGI Bundle Context, both are only
+	 * valid while the bundle is running.
+	 */
+	private static void clearSharedState() {
 		plugin = null;
-		super.stop(context);
+		osgiContext = null;
 	}
 
 	/**
@@ -81,7 +104,19 @@
 	//////////////////////
 	// IAlgorithm Service
 	/////////////////////
+	/**
+	 * Get the algorithm from the registered IAlgorithmFactory service.
+	 * 
+	 * @return the algorithm, or null if the bundle is not running or no
+	 *         algorithm factory is available
+	 */
 	public static IAlgorithm getAlgorithm(){
+
+		//without a running bundle there is no context to ask
+		if (osgiContext == null) {
+			NmrDPLog.proLogger().error("process.acqu bundle is not running");
+			return null;
+		}
 
 		//get servicer Reference for IAlgorithmFactory
 		ServiceReference ref = osgiContext.getServiceReference(IAlgorithmFactory.class.getName());
